The shed tests check almost every flow against the first shed alone. The grid, tap, long-press panel and fan checks all use shed 1, and the add-shed check uses only type position 1. If the app sent the wrong shed id, bound the wrong record to a card, or shifted the type number by one at other positions, the suite would still pass. The tests should also cover shed 2: its card, its devices page, its panel intent, deleting the first card, and its fans. Adding a shed should be checked at more than one type position.

Today the grid test reads only the first card. It checks that the name is "Shed 1" and that the device count ends with the number of shed 1's devices. It counts two cards, then clicks the first card and expects the devices destination with shedId "1" and shedName "Shed 1". The long-press test opens the panel from the first card, expecting shedId 1L, and deletes the second card. The panel fan test opens shed 1 and switches shed 1's fans. So almost every value that flows from a card, an intent or a request into the server is the value belonging to position 0 and id 1.

That leaves a class of mistakes uncaught. An adapter that binds the first record to every holder would pass the name check. A click listener that always sends the first shed's id, or that sends position plus one instead of the record's id, would pass the tap and panel checks too, because for the first card those values agree. The same goes for the add-shed screen. The comment there says position 1 should arrive as shedType "2", and that single point cannot tell "position plus one" from a constant, or from something that happens to be right only for the second entry.

I want every existing check kept and matching checks added for the other item. In the grid test, the second card must show shed 2's name and a count that ends with shed 2's device count. After the pull that adds the copy with id 3, the third card must carry the copied name "Shed 1". Rather than hard-coding "Shed 2", I take the expected name from the server's own record with StubState.str(shed(2), "name"). That way the check stays right whatever the stub calls it, and it still tells the two cards apart as long as the names differ.

Reading a card's text appears in the existing code as a long cast chain. I factor it into a small cardText helper next to text, which does the same job for activities. The old lines then use the helper, with no change in meaning. The nav controller lookup, a three-level chain through the tab's first fragment, is also needed by a second test that taps the second card. So I move it into a ranchNav helper and move its explaining comment into the helper's javadoc. The grid test keeps looking it up before the click, so the wait still polls the same controller.

The harder part is reading a card after the list changes. shedCard only waits for a holder at the position to exist. After a delete or a refresh, though, a holder at position 0 or 2 can exist before it is rebound, and a plain read could then see the old shed. I add waitForCardName. It polls through AppDriver.waitUntil until the holder at the position is non-null and its name view shows the expected text. This fits the file's rule that all waiting goes through waitUntil. It also avoids nesting one waitUntil inside another, which calling shedCard inside a condition would do.

With that helper, the existing delete test can check more than "grid has one card and shed 2 is gone". It also asserts that shed 1's record survives, with a new assertNotNull import, and that the remaining card shows "Shed 1". A new test then deletes the first card instead. There shed(1) must become null, shed(2) must stay, and the one remaining card must show shed 2's name. The name is read before the delete, while the record is still there. That pins down that the delete request carries the id of the card that was long-pressed, not a fixed one. The javadoc of shed says "the delete test relies on this returning null", which becomes plural.

A second new long-press test presses the second card, checks that its own menu becomes visible, taps the panel entry and expects a ShedPanelAc intent whose shedId long extra is 2L. The default stays -1, for the reason the existing comment gives. Today, an adapter that always put 1L would pass the existing test. Under the new test it fails, because 1L is not 2L.

A new tap test opens the tab, takes the second card, looks up ranchNav before clicking, and waits for fg_devices. It expects shedId "2" and the record's name as shedName. The arguments are strings, as the existing comment explains for "1".

For adding sheds, the body of the existing test moves into an addShed(name, intro, position) helper. The helper opens the tab, follows to AddShedAc, waits for position 3 and checks that "Layer house" is offered, exactly as now. It then fills both fields, taps the type at the given position, confirms, and waits for the screen to finish. Inside a synchronized block on the state, it also asserts that the server now holds exactly three sheds, so one confirm creates one record. It returns shed(3). The existing test calls it with position 1 and keeps its three assertions, including shedType "2". Two new tests use positions 0 and 3 and expect "1" and "4". Position 3 is safe to tap because the helper already waits for that holder to be bound. I use separate tests rather than two adds in one, because each test starts from a fresh server with two sheds, so the new id is always 3.

For the panel, the existing fan test gains one line after the final wait. Once shed 1's fans are off again, shed 2's fans must still be off, so switching off also stays inside shed 1. A new test opens the panel with shedId 2L. It first asserts that shed 2 has at least one fan, so the test cannot pass vacuously. It clicks iv_fengjion and waits until fansOn(2) equals that fan count, asserts fansOn(1) is 0, then clicks iv_fengji and waits for fansOn(2) to reach 0. I do not wait on the temperature text first as the shed 1 test does, because I do not know that shed 2 has readings, and the fan clicks are judged purely on server state.

Two examples show the difference. Suppose the card click always sent shedId "1". Under the present lines the grid test gets "1" and passes. Under the new tap test the second card yields "1" where "2" is expected, and it fails. Or suppose the add screen mapped every position to shedType "2". Position 1 passes today. Under the new lines position 0 yields "2" against an expected "1", and the test fails.

One edge to keep in mind is that endsWith on the device count is weak when one count is a suffix of the other, for example 1 and 11. I keep it anyway, because the comment explains that the label has text in front of the number, and the name check already separates the two cards. All new server reads go through shed and devices, which synchronize on the state object, and the size check is synchronized explicitly, so the file's locking rule still holds.

Nothing outside the test class is touched, no existing assertion is dropped or loosened, and the only new import is assertNotNull from the JUnit assertions already in use.

@@ -11,6 +11,7 @@
 import static com.brirario.app.testing.AppDriver.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,8 +86,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Returns the shed record with a matching id. The delete test relies on this returning null
+    private static String cardText(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the card at the position is bound and shows the name. Used after the grid
+     * changes, when the holder at a position may still show the shed that was there before.
+     */
+    private static void waitForCardName(Activity host, int position, String name) {
+        RecyclerView grid = host.findViewById(R.id.rv_shed_list);
+        AppDriver.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            return holder != null && name.equals(cardText(holder.itemView, R.id.tv_item_shed_name));
+        });
+    }
+
+    /**
+     * The ranch nav host sits inside the tab's first fragment. It is looked up before a card is
+     * clicked so the wait can poll its current destination.
+     */
+    private static NavController ranchNav(FragmentActivity host) {
+        return ((NavHostFragment) host.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentById(R.id.nav_host_ranch)).getNavController();
+    }
+
+    /**
+     * Returns the shed record with a matching id. The delete tests rely on this returning null
      * once the shed is gone.
      */
     private JsonObject shed(long id) {
@@ -99,13 +125,18 @@
     public void gridShowsShedsAndTapOpensTheirDevices() {
         FragmentActivity host = RanchTest.openTab();
         View card = shedCard(host, 0);
-        assertEquals("Shed 1", ((TextView) card.findViewById(R.id.tv_item_shed_name)).getText().toString());
+        assertEquals("Shed 1", cardText(card, R.id.tv_item_shed_name));
         // A null category counts every device of shed 1. Only the end of the label is compared,
         // because the label has text in front of the number.
         String count = String.valueOf(devices(1, null).size());
-        assertTrue(((TextView) card.findViewById(R.id.tv_item_device_count)).getText().toString().endsWith(count));
+        assertTrue(cardText(card, R.id.tv_item_device_count).endsWith(count));
         RecyclerView grid = host.findViewById(R.id.rv_shed_list);
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The second card shows shed 2's own name and device count, not a repeat of shed 1's.
+        View second = shedCard(host, 1);
+        assertEquals(StubState.str(shed(2), "name"), cardText(second, R.id.tv_item_shed_name));
+        String secondCount = String.valueOf(devices(2, null).size());
+        assertTrue(cardText(second, R.id.tv_item_device_count).endsWith(secondCount));
         // the tab asks for the list twice: both answers are in before the server's list changes
         AppDriver.waitUntil(AppDriver::answered);
         // The copy of shed 1 is a deep copy, so changing its id to 3 leaves the original record
@@ -117,16 +148,28 @@
         }
         AppDriver.pull(host.findViewById(R.id.smartRefreshLayout), true);
         AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
-
-        // The ranch nav host sits inside the tab's first fragment. It is looked up before the
-        // click so the wait can poll its current destination.
-        NavController nav = ((NavHostFragment) host.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentById(R.id.nav_host_ranch)).getNavController();
+        // The third card is the copy of shed 1, so it carries shed 1's name.
+        waitForCardName(host, 2, "Shed 1");
+
+        NavController nav = ranchNav(host);
         card.performClick();
         AppDriver.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.fg_devices);
         // Both arguments arrive as strings: the numeric id 1 becomes "1".
         assertEquals("1", nav.getCurrentBackStackEntry().getArguments().getString("shedId"));
         assertEquals("Shed 1", nav.getCurrentBackStackEntry().getArguments().getString("shedName"));
+    }
+
+    @Test
+    public void tapOnSecondCardOpensItsOwnDevices() {
+        FragmentActivity host = RanchTest.openTab();
+        View second = shedCard(host, 1);
+        NavController nav = ranchNav(host);
+        second.performClick();
+        AppDriver.waitUntil(() -> nav.getCurrentDestination().getId() == R.id.fg_devices);
+        // The arguments must name shed 2, so a click that always sends the first shed fails here.
+        assertEquals("2", nav.getCurrentBackStackEntry().getArguments().getString("shedId"));
+        assertEquals(StubState.str(shed(2), "name"),
+                nav.getCurrentBackStackEntry().getArguments().getString("shedName"));
     }
 
     @Test
@@ -152,10 +195,71 @@
         // record on the server.
         AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertNull(shed(2));
+        // Shed 1 survives, on the server and as the one remaining card.
+        assertNotNull(shed(1));
+        waitForCardName(host, 0, "Shed 1");
+    }
+
+    @Test
+    public void longPressOnSecondCardOpensItsOwnPanel() {
+        FragmentActivity host = RanchTest.openTab();
+        View second = shedCard(host, 1);
+        second.performLongClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_long_click_menu).getVisibility());
+        second.findViewById(R.id.tv_panel).performClick();
+        Intent panel = AppDriver.nextStartedIntent();
+        assertEquals(ShedPanelAc.class.getName(), panel.getComponent().getClassName());
+        // The default is -1 here as well, and an intent carrying shed 1's id fails too.
+        assertEquals(2L, panel.getLongExtra("shedId", -1));
+    }
+
+    @Test
+    public void deletingFirstCardKeepsSecondShed() {
+        FragmentActivity host = RanchTest.openTab();
+        // Read before the delete, while both records are still on the server.
+        String secondName = StubState.str(shed(2), "name");
+        View first = shedCard(host, 0);
+        first.performLongClick();
+        first.findViewById(R.id.tv_delete).performClick();
+        RecyclerView grid = host.findViewById(R.id.rv_shed_list);
+        AppDriver.waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        // The delete must name the pressed card's shed: shed 1 goes, shed 2 stays and moves up.
+        assertNull(shed(1));
+        assertNotNull(shed(2));
+        waitForCardName(host, 0, secondName);
     }
 
     @Test
     public void addShedSendsTheChosenType() {
+        // Position 1 is the second type in the list, and it is expected to reach the server as
+        // shedType "2".
+        JsonObject added = addShed("Shed 3", "Calves", 1);
+        assertEquals("Shed 3", StubState.str(added, "name"));
+        assertEquals("Calves", StubState.str(added, "remark"));
+        assertEquals("2", StubState.str(added, "shedType"));
+    }
+
+    @Test
+    public void addShedSendsTheFirstType() {
+        // The first type in the list reaches the server as shedType "1".
+        JsonObject added = addShed("Shed 3", "Calves", 0);
+        assertEquals("Shed 3", StubState.str(added, "name"));
+        assertEquals("1", StubState.str(added, "shedType"));
+    }
+
+    @Test
+    public void addShedSendsTheFourthType() {
+        // The fourth type in the list reaches the server as shedType "4".
+        JsonObject added = addShed("Shed 3", "Calves", 3);
+        assertEquals("Shed 3", StubState.str(added, "name"));
+        assertEquals("4", StubState.str(added, "shedType"));
+    }
+
+    /**
+     * Opens the add-shed screen from the tab, fills in both fields, picks the type at the
+     * position and confirms. Returns the record the server then holds as shed 3.
+     */
+    private JsonObject addShed(String name, String intro, int position) {
         FragmentActivity host = RanchTest.openTab();
         host.findViewById(R.id.iv_add_shed).performClick();
         AddShedAc screen = AppDriver.follow();
@@ -163,20 +267,18 @@
         // Waits for position 3, so at least four types are bound before their texts are read.
         AppDriver.waitUntil(() -> types.findViewHolderForAdapterPosition(3) != null);
         assertTrue(AppDriver.texts(types).contains("Layer house"));
-        ((EditText) screen.findViewById(R.id.et_shed_name)).setText("Shed 3");
-        ((EditText) screen.findViewById(R.id.et_shed_intro)).setText("Calves");
-        // Position 1 is the second type in the list, and it is expected to reach the server as
-        // shedType "2".
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((EditText) screen.findViewById(R.id.et_shed_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_shed_intro)).setText(intro);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
 
         screen.findViewById(R.id.btn_confirm).performClick();
         // The screen finishing is taken as the save having succeeded. The new shed gets id 3
-        // because the server starts with two sheds.
+        // because the server starts with two sheds, and one confirm adds exactly one record.
         AppDriver.waitUntil(screen::isFinishing);
-        JsonObject added = shed(3);
-        assertEquals("Shed 3", StubState.str(added, "name"));
-        assertEquals("Calves", StubState.str(added, "remark"));
-        assertEquals("2", StubState.str(added, "shedType"));
+        synchronized (server.getState()) {
+            assertEquals(3, server.getState().array("sheds").size());
+        }
+        return shed(3);
     }
 
     @Test
@@ -211,6 +313,22 @@
         assertEquals(0, fansOn(2));
         panel.findViewById(R.id.iv_fengji).performClick();
         AppDriver.waitUntil(() -> fansOn(1) == 0);
+        // Switching off stays inside shed 1 as well.
+        assertEquals(0, fansOn(2));
+    }
+
+    @Test
+    public void panelSwitchesOnlyTheSecondShedsFans() {
+        ShedPanelAc panel = AppDriver.open(new Intent(app(), ShedPanelAc.class).putExtra("shedId", 2L));
+        // Shed 2 must have fans, or the waits below would pass without anything switching.
+        int fans = devices(2, "fan").size();
+        assertTrue(fans > 0);
+        panel.findViewById(R.id.iv_fengjion).performClick();
+        AppDriver.waitUntil(() -> fansOn(2) == fans);
+        assertEquals(0, fansOn(1));
+        panel.findViewById(R.id.iv_fengji).performClick();
+        AppDriver.waitUntil(() -> fansOn(2) == 0);
+        assertEquals(0, fansOn(1));
     }
 
     @Test
